The OCM connection panel builds its 20 fields by copying the same four-line block over and over. Every shelf, slot and port field repeats the same size, label lookup and trailing argument by hand, and the indentation drifts between spaces and tabs partway down. Adding or renaming a connection means copying three blocks and editing six string literals without slipping. We want the panel described by its connection groups, so each group is stated once. The panel must show exactly the same fields, in the same order, with the same labels and card-type lookups.

Today addAttributes is one long straight-line sequence. For every numeric field it makes a new CZFWNumericTextField(20, 32) and wraps it in a CZFWTextAttribute. That attribute gets a ZInteger named after the attribute, the panel name, getString of the same name as the label, and the trailing 2. Then it calls addAttribute. This four-line block appears eighteen times. Beyond that, the transmit and receive card-type fields each repeat a second pattern: a CZFWEnumValueTextField built from hmap, wrapped in a CZFWEnumValueTextAttribute, then added.

The fields fall into named connection groups, and each group is always shelf, then slot, then port. Those are connMux, connDemux, connTxNonMuxDmux, connRxNonMuxDmux, connCpeTxMcmesc and connCpeRxMcmesc. The method's own javadoc already says that every field uses the same size, that the trailing argument is always 2, and that the label key equals the attribute name. So the only thing that really varies is the name, yet each block spells out every constant again. The weakness is easy to see in the receive and CPE sections. Indentation switches to tabs there and some tfa lines are indented one step deeper than their neighbours. A copy that leaves one literal unchanged, such as a getString key that doesn't match its ZInteger name, would compile and quietly show the wrong label.

I want the body to say what the panel is: two shelf/slot/port groups, then a card type plus a group for transmit, the same for receive, then two CPE groups. To get there I add three small private helpers next to getApplicability. addNumericAttribute takes one attribute name and does exactly what each copied block does now. It makes a fresh CZFWNumericTextField(20, 32), wraps it in a CZFWTextAttribute with new ZInteger(name), getPanelName(), getString(name) and 2, and calls addAttribute. addShelfSlotPortAttributes takes a prefix and calls addNumericAttribute for prefix plus "Shelf", "Slot" and "Port", in that order. addCardTypeAttribute takes a name and the label map. It builds a new CZFWEnumValueTextField from that map, wraps it in a CZFWEnumValueTextAttribute with the same arguments the current code passes, and adds it.

I considered a flatter option: a static array of all twenty attribute names and one loop. It would remove the copied blocks too, but it would still list "Shelf", "Slot" and "Port" six times. It would also have to mark the two card-type entries specially inside the loop. Prefixes match how the fields are actually organised, and the two card-type calls read naturally where they sit. I also thought about making the helpers protected so sibling panels could reuse them. This class has no subclasses that need them, and exposing them would widen the class surface for no gain, so they stay private.

The card-type map stays exactly as it is. hmap is still a local HashMap filled by the same put calls and passed to both card-type fields. The existing comments around it stay true. The transmit field is still built from this map, and the receive side still gets its own field instance while sharing the same map object, because addCardTypeAttribute makes a new field on every call but receives hmap by reference. Moving the map into a static table would be a separate question, and it would change when getString is called. I leave that alone.

Order matters, because addAttribute almost certainly lays fields out in the order they are added. The new body makes these calls in this order: connMux group, connDemux group, transmit card type, connTxNonMuxDmux group, receive card type, connRxNonMuxDmux group, connCpeTxMcmesc group, connCpeRxMcmesc group. Expanded, that is connMuxShelf, connMuxSlot, connMuxPort, connDemuxShelf, connDemuxSlot, connDemuxPort, connTxNonMuxDmuxCardType, connTxNonMuxDmuxShelf, connTxNonMuxDmuxSlot, connTxNonMuxDmuxPort, connRxNonMuxDmuxCardType, connRxNonMuxDmuxShelf, connRxNonMuxDmuxSlot, connRxNonMuxDmuxPort, and then the six CPE fields, transmit first. That is the same twenty names in the same order as the present sequence.

Take connCpeRxMcmescPort as an example. Today a dedicated block makes a numeric field and an attribute named "connCpeRxMcmescPort", labelled with getString("connCpeRxMcmescPort"), with trailing 2. Under the new lines, addShelfSlotPortAttributes("connCpeRxMcmesc") reaches addNumericAttribute("connCpeRxMcmesc" + "Port"). That builds a fresh CZFWNumericTextField(20, 32) and an attribute with the identical name, label key and trailing argument. The transmit card type works the same way. Today it is a CZFWEnumValueTextAttribute over a field built from hmap, named and labelled "connTxNonMuxDmuxCardType". Now addCardTypeAttribute("connTxNonMuxDmuxCardType", hmap) produces the same pair. So a stored card type of 42 still shows the BD4 label, and 7 still has no entry.

One subtle difference exists: the names are now built by concatenation, not written as literals. They are equal strings but not the same interned instances. The ZInteger name and the getString lookup are probably compared with equals, through hashtables or resource bundles, as nearly all such lookups are. If something in the framework compared names by identity, that would be surprising and worth checking. I don't expect it, since the same framework already takes names built elsewhere.

Each field still gets its own instance. The current comment stresses that tf is reassigned before each attribute so that no two attributes share a text field. In the helpers, every call creates its own local field, so sharing can't happen by accident, and that comment has nothing left to explain. The locals tf, tfa, cardTypeField and cardTypeAttr disappear from addAttributes. Only hmap remains, because it is passed twice.

The javadoc on addAttributes currently describes the shared size, the argument 2 and the label rule as facts about the repeated blocks. I rewrite it to say those rules now live in one helper and that each connection contributes shelf, slot and port in that order. The short comment above the first group says the same in one line. The comment before the CPE section still holds, since those fields still come transmit first and then receive. The class header comment about no field depending on the card type and no listeners being attached remains accurate.

Nothing outside addAttributes changes. The constructor, addPanelObjectTypes, getApplicability, the static APPLICABILITY table, the unused pairSlot field and the imports all stay as they are. The dialog that builds this panel passes its attribute list, a dialog type, itself and its context exactly as before. It gets the same panel back.

A test should pin down three things. First, the sequence of attribute names handed to addAttribute after construction must be exactly the twenty names in the order above. Second, each attribute's label key must equal its name, and numeric fields must be CZFWNumericTextField with the same sizes. Third, the two card-type attributes must have distinct CZFWEnumValueTextField instances that both resolve 42 to the BD4 label and 0 to the EMPTY label. A check that no two numeric attributes share a field instance would also guard the property the removed comment used to describe.

Edge cases are few because nothing is conditional. There is no branching on card type, op or container in this method. The helpers don't guard against null names, which is fine because every name passed in comes from a literal. A future connection group with a different set of sub-fields, for instance one without a port, would simply call addNumericAttribute directly instead of the group helper.

@@ -49,44 +49,16 @@
   }
 
   /**
-   * Every field uses the same numeric text field size, and each attribute passes the same trailing
-   * argument 2. The label key always equals the attribute name, so the groups differ only in that
-   * name.
+   * Fields are added connection by connection, each connection contributing its shelf, slot and
+   * port in that order. The numeric text field size, the trailing argument 2 and the rule that the
+   * label key equals the attribute name are kept in addNumericAttribute, and the card-type fields
+   * are built by addCardTypeAttribute, so the groups here differ only in their name prefix.
    */
   protected void addAttributes() {
     
-    // tf is reassigned before each new attribute, so every attribute gets its own text field
-    // instance.
-    CZFWNumericTextField tf = new CZFWNumericTextField(20, 32);
-
-    CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger(
-        "connMuxShelf"), tf, getPanelName(), getString("connMuxShelf"), 2);
-    addAttribute(tfa);
-
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-        "connMuxSlot"), tf, getPanelName(), getString("connMuxSlot"), 2);
-    addAttribute(tfa);
-
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-        "connMuxPort"), tf, getPanelName(), getString("connMuxPort"), 2);
-    addAttribute(tfa);
-
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-        "connDemuxShelf"), tf, getPanelName(), getString("connDemuxShelf"), 2);
-    addAttribute(tfa);
-
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-        "connDemuxSlot"), tf, getPanelName(), getString("connDemuxSlot"), 2);
-    addAttribute(tfa);
-
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-        "connDemuxPort"), tf, getPanelName(), getString("connDemuxPort"), 2);
-    addAttribute(tfa);
+    // Each connection contributes its shelf, slot and port fields, in that order.
+    addShelfSlotPortAttributes("connMux");
+    addShelfSlotPortAttributes("connDemux");
 
     // card type value -> display name
     HashMap hmap = new HashMap();
@@ -128,82 +100,51 @@
 
     // The transmit card-type field is built from this map, and the receive field later receives
     // the very same map object, so an entry added here labels both.
-    CZFWEnumValueTextField cardTypeField = new CZFWEnumValueTextField(hmap);
-    CZFWEnumValueTextAttribute cardTypeAttr = new CZFWEnumValueTextAttribute(new ZInteger(
-        "connTxNonMuxDmuxCardType"), cardTypeField, getPanelName(), getString("connTxNonMuxDmuxCardType"), 2);
-
-    addAttribute(cardTypeAttr);
-
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-    "connTxNonMuxDmuxShelf"), tf, getPanelName(), getString("connTxNonMuxDmuxShelf"), 2);
-    addAttribute(tfa);
-    
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-    "connTxNonMuxDmuxSlot"), tf, getPanelName(), getString("connTxNonMuxDmuxSlot"), 2);
-    addAttribute(tfa);
-    
-    tf = new CZFWNumericTextField(20, 32);
-    tfa = new CZFWTextAttribute(new ZInteger(
-    "connTxNonMuxDmuxPort"), tf, getPanelName(), getString("connTxNonMuxDmuxPort"), 2);
-    addAttribute(tfa);
+    addCardTypeAttribute("connTxNonMuxDmuxCardType", hmap);
+    addShelfSlotPortAttributes("connTxNonMuxDmux");
     
     // The receive side needs its own field instance but shares the transmit side's card-type map.
-    cardTypeField = new CZFWEnumValueTextField(hmap);
-    cardTypeAttr = new CZFWEnumValueTextAttribute(new ZInteger(
-        "connRxNonMuxDmuxCardType"), cardTypeField, getPanelName(), getString("connRxNonMuxDmuxCardType"), 2);
-
-	addAttribute(cardTypeAttr);
-
-	tf = new CZFWNumericTextField(20, 32);
-	tfa = new CZFWTextAttribute(new ZInteger(
-	"connRxNonMuxDmuxShelf"), tf, getPanelName(), getString("connRxNonMuxDmuxShelf"), 2);
-	addAttribute(tfa);
-           	        	
-	tf = new CZFWNumericTextField(20, 32);
-	tfa = new CZFWTextAttribute(new ZInteger(
-	"connRxNonMuxDmuxSlot"), tf, getPanelName(), getString("connRxNonMuxDmuxSlot"), 2);
-	addAttribute(tfa);
-           	    
-	tf = new CZFWNumericTextField(20, 32);
-		tfa = new CZFWTextAttribute(new ZInteger(
-		"connRxNonMuxDmuxPort"), tf, getPanelName(), getString("connRxNonMuxDmuxPort"), 2);
-	addAttribute(tfa);
+    addCardTypeAttribute("connRxNonMuxDmuxCardType", hmap);
+    addShelfSlotPortAttributes("connRxNonMuxDmux");
 	
 	// The CPE MCMESC shelf, slot and port fields repeat the same pattern, transmit first and then
 	// receive.
-	tf = new CZFWNumericTextField(20, 32);
-	tfa = new CZFWTextAttribute(new ZInteger(
-	"connCpeTxMcmescShelf"), tf, getPanelName(), getString("connCpeTxMcmescShelf"), 2);
-	addAttribute(tfa);
-           	        	
-	tf = new CZFWNumericTextField(20, 32);
-	tfa = new CZFWTextAttribute(new ZInteger(
-	"connCpeTxMcmescSlot"), tf, getPanelName(), getString("connCpeTxMcmescSlot"), 2);
-	addAttribute(tfa);
-           	    
-	tf = new CZFWNumericTextField(20, 32);
-		tfa = new CZFWTextAttribute(new ZInteger(
-		"connCpeTxMcmescPort"), tf, getPanelName(), getString("connCpeTxMcmescPort"), 2);
-	addAttribute(tfa);
-	
-	tf = new CZFWNumericTextField(20, 32);
-	tfa = new CZFWTextAttribute(new ZInteger(
-	"connCpeRxMcmescShelf"), tf, getPanelName(), getString("connCpeRxMcmescShelf"), 2);
-	addAttribute(tfa);
-           	        	
-	tf = new CZFWNumericTextField(20, 32);
-	tfa = new CZFWTextAttribute(new ZInteger(
-	"connCpeRxMcmescSlot"), tf, getPanelName(), getString("connCpeRxMcmescSlot"), 2);
-	addAttribute(tfa);
-           	    
-	tf = new CZFWNumericTextField(20, 32);
-		tfa = new CZFWTextAttribute(new ZInteger(
-		"connCpeRxMcmescPort"), tf, getPanelName(), getString("connCpeRxMcmescPort"), 2);
-	addAttribute(tfa);
+    addShelfSlotPortAttributes("connCpeTxMcmesc");
+    addShelfSlotPortAttributes("connCpeRxMcmesc");
 
 
+  }
+
+  /**
+   * Adds the shelf, slot and port fields of one connection, in that order. The attribute names are
+   * the prefix followed by "Shelf", "Slot" and "Port".
+   */
+  private void addShelfSlotPortAttributes(String prefix) {
+    addNumericAttribute(prefix + "Shelf");
+    addNumericAttribute(prefix + "Slot");
+    addNumericAttribute(prefix + "Port");
+  }
+
+  /**
+   * Adds one numeric field whose label key equals its attribute name. Every call creates its own
+   * text field instance, so no two attributes share a field.
+   */
+  private void addNumericAttribute(String name) {
+    CZFWNumericTextField tf = new CZFWNumericTextField(20, 32);
+    CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger(
+        name), tf, getPanelName(), getString(name), 2);
+    addAttribute(tfa);
+  }
+
+  /**
+   * Adds a card-type field showing the labels in the given map. Every call creates its own field
+   * instance, while the map object itself is used as passed, so callers may share one map.
+   */
+  private void addCardTypeAttribute(String name, HashMap labels) {
+    CZFWEnumValueTextField cardTypeField = new CZFWEnumValueTextField(labels);
+    CZFWEnumValueTextAttribute cardTypeAttr = new CZFWEnumValueTextAttribute(new ZInteger(
+        name), cardTypeField, getPanelName(), getString(name), 2);
+    addAttribute(cardTypeAttr);
   }
 
   /**
